Tapping the picture preview in the gallery does too much in one case and too little in another. If the activity has already saved its state, the tap is still tracked and the scrim is shown, but no preview can be attached, so the user gets a dimmed screen over an empty sheet. If the preview is already open, every tap builds a fresh preview and throws away the one on screen along with what it holds. Opening the preview should do nothing at all when it cannot succeed, and it should reuse a preview that is already attached. The numeric actions should also have readable names.

The listener switches on a bare int. Today 0 means the gallery preview, 1 means confirming terms, and everything else finishes a DetailQuickSearchActivity. GalleryActivity creates it with 0, and DetailQuickSearchActivity creates it with 2 as its toolbar navigation listener. The only way to learn what a number means is the header comment. The gallery branch is also the longest piece of inline logic in a switch that is otherwise one-liners, so the problems in it are easy to miss.

The first real defect is ordering. The gallery branch calls presenter.analytics.trackEvent and setScrimVisible(true) on the host before it asks sfm.isStateSaved(). When the state is saved, the transaction is skipped, and the existing comment admits that tracking and the scrim have already happened by then. The branch then still goes on to the bottom sheet check and may call showGalleryInfoAnimated. So a tap that lands after onSaveInstanceState records a "View Picture Selection" event that never happened and shows a scrim with nothing behind it. It may also animate info over an empty container. The fix is to ask the fragment manager first and return without side effects when it has saved state. I prefer bailing out to commitAllowingStateLoss, because a preview that may be silently dropped on restore is worse than one that simply does not open.

The second defect is that every tap runs ft.replace with a brand new SelectableGalleryFragment, even when a fragment tagged "PhotosPreviewFragment" already sits in R.id.gallery_bottom_sheet_preview_layout. Replace removes the existing instance, so whatever that fragment is holding is lost and its view is rebuilt for nothing. The tag is already assigned, and the replace comment notes it exists so the fragment can be looked up. So I can ask findFragmentByTag for it and create a new one only when nothing is found or the found fragment is not added. Tracking, the scrim and the animation check still run in the reuse case, because from the user's side the preview is being opened again.

I am moving the gallery branch into its own private static method taking the GalleryActivity. That keeps onClick a flat dispatch and lets me use an early return instead of a nested condition. Inside, I cast presenter.host to GalleryActivity once and keep that reference, instead of casting it three separate times as the branch does now. The monitor on the activity and the comparison of bottomSheetBehavior.getState() with 4 stay exactly as they are. The arguments bundle keeps isShowAdd false, and the replace still targets the same container with the same tag, which now lives in one constant.

For the action codes I add public constants ACTION_GALLERY_PREVIEW (0), ACTION_CONFIRM_TERMS (1) and ACTION_CLOSE_QUICK_SEARCH (2). Their values match what callers pass today, so both constructor calls keep compiling and keep their behaviour. I leave the default branch as the finish path rather than giving 2 its own case and rejecting other values. Today any value other than 0 and 1 finishes the activity, and narrowing that is not what this work is about. The constructor and the public final fields stay as they are.

Two examples show the difference. Suppose the action is 0 and the support fragment manager has already saved state. Today the event is tracked, the scrim becomes visible, no transaction is committed, and if the sheet state is 4 the info animates in. With the new method, none of those four things happen. Now suppose the action is 0, the state is not saved, and a SelectableGalleryFragment tagged "PhotosPreviewFragment" is already added. Today a second SelectableGalleryFragment replaces it. With the new method, the existing fragment stays, the event is tracked, the scrim is shown, and the state-4 check runs as before.

There is one edge case I am not fully closing. commit only schedules the transaction, so two taps within the same frame can both see no fragment under the tag and both schedule a replace. The result matches today's behaviour for that race, so it is no regression. commitNow would close the race, but it changes when the fragment attaches relative to the animation call, and I do not want to change that here. A fragment that is found but not added, for example a detached one, is treated as missing and replaced. That matches what replace did unconditionally before.

A test should pin down three things. With isStateSaved true, the analytics mock receives no call, setScrimVisible is never invoked, and no fragment is added. With a fragment already attached under the tag, the same instance remains after the click. With an empty container, one SelectableGalleryFragment appears whose arguments hold isShowAdd false. For actions 1 and 2, confirmTerms and finish are still reached through the constants.

The header comment currently describes tracking and the scrim as happening before the state check. It must be rewritten to describe the new order and the reuse, and to name the constants next to their numbers. The old inline comment admitting that tracking and the scrim happen before a skipped transaction goes away with the code it described. The comments on the bundle and on replace move with the transaction into the new method.

@@ -1,9 +1,10 @@
 /*
- * Dispatches a click by action: 0 opens the picture selection preview in the gallery bottom sheet,
- * 1 confirms terms on a TermsFragment, and any other value finishes a DetailQuickSearchActivity.
- * The gallery branch first tracks an analytics event and shows the scrim. It then replaces the
- * preview container with a SelectableGalleryFragment when the fragment manager allows it, and
- * finally may animate the gallery info in.
+ * Dispatches a click by action: ACTION_GALLERY_PREVIEW (0) opens the picture selection preview in the
+ * gallery bottom sheet, ACTION_CONFIRM_TERMS (1) confirms terms on a TermsFragment, and any other value
+ * (callers use ACTION_CLOSE_QUICK_SEARCH, 2) finishes a DetailQuickSearchActivity.
+ * The gallery branch does nothing while the fragment manager has saved its state. Otherwise it tracks
+ * an analytics event, shows the scrim, puts a SelectableGalleryFragment into the preview container
+ * unless one is already attached there, and finally may animate the gallery info in.
  */
 package app.clicks;
 
@@ -26,6 +27,14 @@
 
 public final class PreviewTermsClickListener implements View.OnClickListener {
 
+	public static final int ACTION_GALLERY_PREVIEW = 0;
+
+	public static final int ACTION_CONFIRM_TERMS = 1;
+
+	public static final int ACTION_CLOSE_QUICK_SEARCH = 2;
+
+	private static final String PREVIEW_FRAGMENT_TAG = "PhotosPreviewFragment";
+
 	public final int action;
 
 	public final Object target;
@@ -38,43 +47,10 @@
 	@Override
 	public final void onClick(View view) {
 		switch (action) {
-			case 0: {
-				final GalleryActivity activity = (GalleryActivity) target;
-				GalleryPresenter presenter = activity.state;
-				presenter.analytics.trackEvent("Pictures", "View Picture Selection", "");
-				((GalleryActivity) presenter.host).setScrimVisible(true);
-				FragmentManager sfm = ((GalleryActivity) presenter.host).getSupportFragmentManager();
-				// When sfm.isStateSaved() is true the fragment transaction is skipped, but tracking and the
-				// scrim have already happened.
-				if (!sfm.isStateSaved()) {
-					FragmentTransaction ft = sfm.beginTransaction();
-					Bundle bundle = new Bundle();
-					// The new fragment receives isShowAdd set to false through its arguments
-					// bundle.
-					bundle.putBoolean("isShowAdd", false);
-					Fragment fragment = new SelectableGalleryFragment();
-					fragment.setArguments(bundle);
-					String targetFragment = "PhotosPreviewFragment";
-					// replace removes any fragment already in the preview container, and the
-					// PhotosPreviewFragment tag lets other code look this one up by tag.
-					ft.replace(R.id.gallery_bottom_sheet_preview_layout, fragment, targetFragment);
-					// commit only schedules the transaction, so the fragment is not yet attached
-					// when the following lines run.
-					ft.commit();
-				}
-				GalleryActivity galleryActivity = (GalleryActivity) presenter.host;
-				// The info is animated in only when the bottom sheet state is 4 (collapsed), checked while
-				// holding the activity's monitor.
-				synchronized (galleryActivity)
-				{
-					if (galleryActivity.bottomSheetBehavior.getState() == 4)
-					{
-						galleryActivity.showGalleryInfoAnimated();
-					}
-				}
+			case ACTION_GALLERY_PREVIEW:
+				openPicturePreview((GalleryActivity) target);
 				break;
-			}
-			case 1:
+			case ACTION_CONFIRM_TERMS:
 				TermsFragment.confirmTerms((TermsFragment) target);
 				break;
 			default: {
@@ -84,4 +60,43 @@
 			}
 		}
 	}
+
+	private static void openPicturePreview(GalleryActivity activity) {
+		GalleryPresenter presenter = activity.state;
+		GalleryActivity host = (GalleryActivity) presenter.host;
+		FragmentManager sfm = host.getSupportFragmentManager();
+		// Once the state is saved no transaction may be committed, so the preview cannot appear.
+		// Nothing is tracked, no scrim is shown and no info is animated in that case.
+		if (sfm.isStateSaved()) {
+			return;
+		}
+		presenter.analytics.trackEvent("Pictures", "View Picture Selection", "");
+		host.setScrimVisible(true);
+		Fragment existing = sfm.findFragmentByTag(PREVIEW_FRAGMENT_TAG);
+		// A preview that is already attached is kept; only a missing one is created.
+		if (existing == null || !existing.isAdded()) {
+			FragmentTransaction ft = sfm.beginTransaction();
+			Bundle bundle = new Bundle();
+			// The new fragment receives isShowAdd set to false through its arguments
+			// bundle.
+			bundle.putBoolean("isShowAdd", false);
+			Fragment fragment = new SelectableGalleryFragment();
+			fragment.setArguments(bundle);
+			// replace removes any fragment left in the preview container, and the tag lets
+			// the next click find this one again.
+			ft.replace(R.id.gallery_bottom_sheet_preview_layout, fragment, PREVIEW_FRAGMENT_TAG);
+			// commit only schedules the transaction, so the fragment is not yet attached
+			// when the following lines run.
+			ft.commit();
+		}
+		// The info is animated in only when the bottom sheet state is 4 (collapsed), checked while
+		// holding the activity's monitor.
+		synchronized (host)
+		{
+			if (host.bottomSheetBehavior.getState() == 4)
+			{
+				host.showGalleryInfoAnimated();
+			}
+		}
+	}
 }
